Paging in the withdrawal records list goes wrong when a refresh fails. The rows stay, but the list forgets how far it had loaded, so the next load-more fetches page 2 again and repeats records. If the very first load fails, load-more skips the first page altogether. Records also repeat when a new withdrawal shifts the pages, and late replies can be handled as the wrong kind of request.

A failed request should leave rows, position and load-more as they were. No record should be listed twice, overtaken replies should have no effect, and a reply without records should count as an empty page.

The list keeps two pieces of shared paging state, isResfre and page, and the refresh listener writes both before a request goes out. A refresh sets isResfre to true, turns load-more on and sets page to 1. A load-more sets isResfre to false and increments page. The reply then reads isResfre to decide between setNewData and addData. So the fields describe what was last asked for, not what the adapter holds, and the two drift apart as soon as a request fails.

The clearest case is a failed refresh on a long list. Say three pages of ten are loaded, so page is 3 and thirty rows are on screen. The user pulls down, page becomes 1, and the request fails. The failure handler only steps page back when isResfre is false, so page stays 1, while nothing touches the thirty rows. The next load-more makes page 2 and appends it, so records 11 to 20 appear a second time below record 30.

The first load has the mirror image of this. When it fails, page is already 1 although nothing has arrived. A load-more then asks for page 2, and the user sees a list that starts at the eleventh record with nothing to say that the first ten are missing. Only a successful refresh puts that right.

The cause is the same in both, so I want page to mean one thing: the last page whose reply has been shown, with 0 for none. It is assigned only when a reply is used. Load-more asks for page + 1, and the failure handler has nothing to restore. In the first example page is still 3 after the failed refresh, so load-more sends 4. In the second it is 0, so load-more sends 1 and gets the first page.

The smaller repair would be to save the old page in the refresh listener and put it back on failure. That adds a third shared field to two that already have to be kept in step, and it still goes wrong if a second request starts before the first is answered. Moving the assignment to the success path needs no undo at all, which is why I prefer it.

With that meaning in place isResfre is redundant. A refresh always asks for page 1, and a load-more asks for page 1 only when nothing is loaded, where replacing the empty list is exactly right. So getData can derive the kind of request from its argument and keep it in a final local that the callback captures. A reply can then no longer be misread because the field has changed since the request was sent. getData is public, so it keeps its name and its single int parameter, and the value sent under "p" is still that argument as an Integer.

Capturing the kind does not settle which reply should win when two are in flight. The layout may well block a second gesture while one is running, which I would have to check, but a rebuilt view is another way to get there. I give every request a number and let the callback act only if its number is still the newest. An overtaken reply returns at once and leaves the animation to the newer request. An overtaken failure also stays silent, since a toast about a request nobody is waiting for would only confuse. The price is that a load-more started during a refresh would win over it, so the refresh is lost, but the rows and page still agree.

The load-more switch needs the same care. Today the refresh listener turns it on before the reply is known. If the list ended with a page of 7 and load-more was off, a failed refresh leaves it on and invites a request past the end. I move that call to the setup of the layout, so a new view still starts with load-more on, and after that only a successful reply changes the setting. A failed refresh then leaves it off, as it was.

Repeated rows have a second source that no page counter can fix. The server is asked by page number only, so if the list is sorted newest first, as it probably is, a new withdrawal pushes every record down by one. With page 1 showing ids 110 down to 101 and a new record 111 arriving, page 2 now holds 101 down to 92. Today all ten are appended and 101 is listed twice. I keep the ids that are on screen in a set and append only those not in it, so 101 is skipped and nine rows are added.

The test for a full page must still look at what the server sent, not at what survives that filter. In the example the page has ten records and nine of them are new. Judged on the nine, load-more would switch off in the middle of the list. Judged on the ten, it stays on. The extreme case is a page whose records are all known: nothing is appended, page still advances, and the next load-more moves on to the page after it.

I hold the ids as Object, because the detail screen takes the value as it comes from getId and I have no need to commit the set to a type. A record with a null id cannot be compared with anything, so it is always appended, because hiding a withdrawal is worse than showing it twice. The first page is shown exactly as received and only its ids are noted; the filter applies to appended pages alone.

The fragment can outlive its view. onViewCreated builds a fresh, empty adapter, while the fields belong to the fragment and keep their values. That is harmless today because a refresh resets page first, but with my meaning a leftover page of 3 over an empty adapter would make load-more ask for 4 if the first refresh failed. So onViewCreated sets page to 0, clears the ids and advances the request number, which also cuts off replies meant for the earlier view. The activity that adds this fragment creates it with the empty constructor, and that is unaffected.

The present success path calls data.getData() in both branches before it checks data for null, so the check comes too late to help. I read the records once at the top and treat a missing reply or missing list as an empty page. On a refresh that gives the empty view, as a null list already does. On a load-more nothing is appended and load-more goes off, where the null list is now passed straight to addData.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request must carry 4 and the rows must be unchanged. After a failed first load, load-more must carry 1 and replace the rows. A failed load-more for page 2 must be retried as page 2. A shifted second page must add nine rows and keep load-more on, and a reply overtaken by a newer request must change neither rows nor page.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records page by page from withdrawalRecordList, with pull-to-refresh and
- * load-more. The refresh listener sets the shared isResfre and page fields and calls getData. On
- * success the callback either replaces the adapter's data and picks the empty or content view, or
- * appends the page. Load-more stays on only while a page holds 10 or more records. Tapping an item
+ * load-more. getData treats page 1 as a refresh and any later page as a load-more. On success the
+ * callback either replaces the adapter's data and picks the empty or content view, or appends the
+ * records not listed yet. The page field moves only on success, so a failed request leaves the list
+ * as it was, and a reply overtaken by a newer request is dropped. Load-more stays on only while a
+ * page holds 10 or more records. Tapping an item
  * child opens TheBillingDetails with that record's id when the network is up, and shows an error
  * toast otherwise.
  */
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EarningsDetailWD extends Fragment implements OnItemChildClickListener {
     private Unbinder mButterKnife;
@@ -50,13 +54,19 @@
     RecyclerView earningsDetailWDRv;
     @BindView(R.id.earningsDetailWD_refresh)
     PullToRefreshLayout earningsDetailWDRefresh;
-    /**
-     * True for a refresh of page 1 and false for a load-more; the callback reads it to choose
-     * between replacing and appending rows.
-     */
-    private boolean isResfre = true;
     private WithdrawalsRecordAdapter earningsDWDAdapter;
-    private int page = 1;
+    /**
+     * The last page whose reply is shown in the list, or 0 while none is.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Ids of the listed records, used to skip records that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private List<EarningsDWDBean.DataBean> dataBeans = new ArrayList<>();
 
 
@@ -81,65 +91,101 @@
         earningsDWDAdapter = new WithdrawalsRecordAdapter();
         earningsDWDAdapter.setOnItemChildClickListener(this);
         earningsDetailWDRv.setAdapter(earningsDWDAdapter);
+        // The new adapter is empty, so no page counts as loaded, and replies to requests made for
+        // an earlier view of this fragment are ignored.
+        latestRequestId++;
+        page = 0;
+        shownIds.clear();
         // Starts the layout's refresh; the first request is made only through the refresh
         // listener.
         earningsDetailWDRefresh.autoRefresh();
     }
 
-    public void getData(int page) {
+    /**
+     * Requests one page of records. Page 1 replaces the rows and a later page is appended; only
+     * the reply to the newest request is used.
+     */
+    public void getData(final int requestedPage) {
+        final boolean isRefresh = requestedPage <= 1;
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         // Only the page number is sent, as an Integer rather than a string.
-        map.put("p", page);
+        map.put("p", requestedPage);
         HttpRequest.addNormal(HttpRequest.getApiService().withdrawalRecordList(map), this, new RequestCallBack<WithdrawalRecordListBean>() {
             @Override
             public void onSuccess(WithdrawalRecordListBean data) {
+                // The newer request ends the animation when its own reply arrives.
+                if (requestId != latestRequestId) return;
                 earningsDetailWDRefresh.finishLoadAnim();
-                if (isResfre) {
-                    // A refresh replaces all rows with setNewData, while a load-more appends with
-                    // addData.
-                    earningsDWDAdapter.setNewData(data.getData());
-                    earningsDetailWDRefresh.showView(data.getData() == null || data.getData().size() == 0 ? ViewStatus.EMPTY_STATUS : ViewStatus.CONTENT_STATUS);
+                List<WithdrawalRecordListBean.DataBean> records = data == null ? null : data.getData();
+                if (isRefresh) {
+                    showFirstPage(records);
                 } else {
-                    earningsDWDAdapter.addData(data.getData());
+                    appendPage(records);
                 }
-                if (data != null) {
-                    // Load-more is enabled only for a full page; a page of 7 records turns it off,
-                    // and a null reply leaves the earlier setting unchanged.
-                    earningsDetailWDRefresh.setCanLoadMore(data.getData() != null && data.getData().size() >= 10);
-                }
+                EarningsDetailWD.this.page = requestedPage;
+                // Load-more is enabled only for a full page; a page of 7 records turns it off. The
+                // size is the one the server sent, so skipped repeats do not end the paging.
+                earningsDetailWDRefresh.setCanLoadMore(records != null && records.size() >= 10);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (requestId != latestRequestId) return;
                 earningsDetailWDRefresh.finishLoadAnim();
-                // The page > 1 guard keeps page from dropping below 1; a failed load of page 2
-                // returns it to 1, so the next load-more retries page 2.
-                if (!isResfre && EarningsDetailWD.this.page > 1) {
-                    EarningsDetailWD.this.page--;
-                }
+                // The rows, page and the load-more setting still match each other, so they stay; a
+                // failed load of page 2 leaves page at 1 and the next load-more retries page 2.
                 // Both refresh and load-more failures show the server's error message.
                 ToastUtils.show(errorMsg);
             }
         });
     }
 
+    /**
+     * Replaces all rows with the first page and picks the empty or content view.
+     */
+    private void showFirstPage(@Nullable List<WithdrawalRecordListBean.DataBean> records) {
+        shownIds.clear();
+        if (records != null) {
+            for (WithdrawalRecordListBean.DataBean record : records) {
+                shownIds.add(record.getId());
+            }
+        }
+        earningsDWDAdapter.setNewData(records);
+        earningsDetailWDRefresh.showView(records == null || records.size() == 0 ? ViewStatus.EMPTY_STATUS : ViewStatus.CONTENT_STATUS);
+    }
+
+    /**
+     * Appends the records that are not listed yet. A new withdrawal shifts the server's pages, so
+     * a later page can start with records the list already has.
+     */
+    private void appendPage(@Nullable List<WithdrawalRecordListBean.DataBean> records) {
+        if (records == null) return;
+        List<WithdrawalRecordListBean.DataBean> unseen = new ArrayList<>();
+        for (WithdrawalRecordListBean.DataBean record : records) {
+            Object id = record.getId();
+            // A record without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(record);
+            }
+        }
+        earningsDWDAdapter.addData(unseen);
+    }
+
     public void initSwipeRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // On from the start; afterwards only a successful reply changes it.
+        pullToRefreshLayout.setCanLoadMore(true);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isResfre = true;
-                // Turns load-more back on, since a short page from an earlier reply may have
-                // turned it off.
-                pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                // The paging state is left alone until the reply is in, as the request may fail.
+                getData(1);
             }
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                page++;
-                getData(page);
+                // While no page has been loaded this asks for page 1.
+                getData(page + 1);
             }
         });
     }
